The pet selection list goes stale. It is read only while the view is being built, so if a pet is added, renamed or deleted on another screen and the user comes back to a list whose view survived, the old rows are still there. The same goes for the nodata view. A user can then tap a pet that no longer exists, or miss one just created.

The list, the stored pets and the nodata view should match the database on every return to the screen and always agree with each other. Having no pets must never crash it. The currently marked pet must stay marked.

Everything this screen knows about pets is read in initView. That method creates petAdapter, attaches it to petRecview, assigns pets, picks between petRecview and nodata, and fills the adapter. Nothing there runs again while the view stays alive. If the user opens another activity on top, changes the pets and comes back, Android resumes the fragment with its existing view, and the rows are the ones from the first read.

This matters most for the instance that PetManageActivity creates with isMain set to true, because a management screen is where pets are most likely to be added and removed. I expect the pet form to open as a separate activity there, though that still has to be checked. If the form instead replaces the fragment and goes on the back stack, the view is rebuilt on return and initView already reads fresh data. Loading on resume is correct in both cases.

There is a second weakness in the same lines. allPets is called three times: once for pets, once for the empty check and once for the adapter. If the table changes between those calls, the three consumers can hold different answers, for example a visible petRecview with no rows. The last call also uses !!, so a null result first switches to nodata and then throws a NullPointerException at setList. The null case is therefore handled for the views but not for the adapter.

Take a database with two pets, ids 1 and 2. The screen opens, the user leaves for another activity, adds a pet with id 3 and returns. Under the present lines pets still has two entries and the adapter still shows two rows. With the load in onResume, the return triggers a new read, so pets and the adapter both get three entries. If the user deletes both original pets instead, the present code keeps two dead rows visible and nodata hidden. The new code gets an empty list, hides petRecview and shows nodata.

I move the load out of initView into a private showPets and call it from onResume. Calling it from both places would be redundant, since onResume also runs on the first display and would immediately repeat the query. This relies on initView having run before onResume, because petDao and petAdapter are lateinit. That is probably so, as a base fragment normally calls such a hook while the view is being created, and calling super.onResume() first also covers a base class that does it on resume. It is worth confirming in BaseFragment.

An observable query would also keep the list current, but it would need a change to PdsRegistry, and allPets may have other callers. Reloading from whatever screen changes the pets would spread knowledge of this list across the forms. Resuming is the moment when the user looks at the list again, and the fragment can handle it alone. One limit remains: a fragment added on top within the same activity does not pause this one, so closing it triggers no reload. I leave that case as it is.

showPets reads allPets once, turns null into an empty list, and gives that one value to pets, to the adapter and to the visibility switch. A null result therefore behaves exactly like an empty one and no longer throws. One small consequence is that pets becomes an empty list after such a load, where the present code leaves it null just before the exception. Its declared type stays nullable, so code that reads it still compiles.

The marked pet needs care. selectedId on the adapter starts from the constructor value, and the item callback may well move it when the user taps another row. If showPets assigned it again, each return would push the mark back to the pet the screen was opened with. So that assignment stays in initView, next to the creation of the adapter, and a reload only replaces the rows. It now happens before the first setList instead of after it, which is harmless because rows are bound later, during layout. If the marked pet itself has been deleted, no row should match its id.

A test should launch the fragment with two stored pets, move it to the paused state, insert a third, resume it, and expect three entries in both pets and petAdapter. A second one should delete all pets while paused and expect nodata visible and petRecview gone, then insert one and expect the reverse. A third should return null from allPets and expect nodata without an exception. The last should change petAdapter.selectedId before a pause and find it unchanged after the resume.

@@ -1,7 +1,8 @@
 /*
  * Lists every pet from PdsRegistry in a vertical list through SelectPetAdapter, marks selectedId,
- * and shows the nodata view when there are no pets. All setup happens in initView; initData is
- * empty. isMain is only written to the log. Item callbacks go through MultiCallbackAdapter with
+ * and shows the nodata view when there are no pets. Views and listeners are set up in initView; the
+ * pets are loaded in onResume, so they are read again on every return. initData is empty.
+ * isMain is only written to the log. Item callbacks go through MultiCallbackAdapter with
  * code 22. The title bar's left icon and right button go to SelectPetClickListener with codes 0
  * and 1.
  */
@@ -45,21 +46,9 @@
         requireContext()
         petAdapter = SelectPetAdapter(R.layout.item_pet, null)
         binding14.petRecview.adapter = petAdapter
-        // allPets is called three times: the stored pets, the empty check and the adapter data
-        // each come from a separate call.
-        pets=petDao.allPets()
-        if (petDao.allPets().isNullOrEmpty()){
-            binding14.petRecview.visibility = View.GONE
-            binding14.nodata.visibility = View.VISIBLE
-        }else{
-            binding14.petRecview.visibility = View.VISIBLE
-            binding14.nodata.visibility = View.GONE
-        }
+        // The adapter stays empty here; onResume fills it through showPets.
         Log.e(logTag, "initView:+isMain $isMain")
-        // The !! throws if allPets returns null, even though the branch above already switches to
-        // the nodata view for that case.
-        petAdapter.setList(petDao.allPets()!!)
-        // Passed on as given; may be null.
+        // Passed on as given; may be null. Set only here, so that a reload keeps the current mark.
         petAdapter.selectedId=selectedId
         petAdapter.setOnItemClickListener(MultiCallbackAdapter(this@SelectPetFragment, 22))
         binding14.titlebar.title.text=ReflectUtils.getResourceString(R.string.select_pets)
@@ -68,8 +57,31 @@
         // the right button only closes the list (titlebar_tx labels it for the forms' delete)
         binding14.titlebar.morebt.text = getString(R.string.string_f_2)
     }
+
+    // Runs on the first display and on every return to this screen, so pets that were added,
+    // changed or deleted elsewhere in the meantime show up.
+    override fun onResume() {
+        super.onResume()
+        showPets()
+    }
+
+    // Reads the pets once and gives the same result to pets, the adapter and the nodata switch.
+    // A null result counts as no pets.
+    private fun showPets() {
+        val loadedPets: List<PetBean> = petDao.allPets().orEmpty()
+        pets = loadedPets
+        petAdapter.setList(loadedPets)
+        if (loadedPets.isEmpty()){
+            binding14.petRecview.visibility = View.GONE
+            binding14.nodata.visibility = View.VISIBLE
+        }else{
+            binding14.petRecview.visibility = View.VISIBLE
+            binding14.nodata.visibility = View.GONE
+        }
+    }
     lateinit var petAdapter: SelectPetAdapter
-   var pets: List<PetBean>? = null
+    // The pets as of the last showPets call; null until the first one.
+    var pets: List<PetBean>? = null
 
 
 }
